Once the watch has written the received APK, its reply only says whether it runs Android 11 or later. The phone has to guess the storage location from that flag, and it cannot tell whether the whole file arrived. The reply should also state where the APK was stored and how many bytes were written. That lets the phone show the right install location and spot empty or truncated transfers.

Today each "/wearinstaller" change is handled by opening a FileOutputStream on one of two places. On API 30 and later that is "/sdcard/Download/extracted_wear.apk". Earlier releases use "extracted_wear.apk" inside getExternalFilesDir(null). The asset is then copied in 8192-byte chunks, and an urgent "/wearinstaller2" item goes back holding only "longTime" and "isWatchRunningAndroid11". The File objects are built inline inside the FileOutputStream constructors and then dropped. The copy loop writes count bytes per read and keeps no total. So the reply cannot say where the file went or how big it is. The phone has to derive the path from the boolean, and for the pre-R branch the app-specific directory is not something it can know precisely. It also cannot tell a zero-length write from a good one.

I want to keep the chosen File in a local, outputFile, next to isRunningAndroid11, and open the stream on it once after the branch. Both branches then share a single constructor call, and the path can go into the reply. In the loop I add each count to a long totalBytes. When the copy finishes, the reply gets "apkPath" from outputFile.getAbsolutePath() and "apkSize" from totalBytes. Both are additive keys. A receiver that reads only "longTime" and "isWatchRunningAndroid11" keeps working, and the boolean stays exactly as it is. I considered asking the file for its length after closing it. But the count the loop already sees is the exact number of bytes written in this pass, and it costs no extra file-system call.

The failure paths do not change. If opening the stream throws FileNotFoundException, the event is still skipped without a reply. If the asset gives no stream, the output is closed and the event is skipped. An IOException during the copy still skips the put. So "apkSize" only ever appears on a reply for a copy that reached end of stream. An empty asset yields "apkSize" 0, which the phone can treat as a failed transfer. outputFile starts as null, matching how fileOutputStream is declared. It is assigned in both branches before the stream is opened, so it is never null when the reply is built. The header comment lists what the reply holds, so it has to mention the new fields.

Take a 20000-byte asset on an API 30 watch where every read but the last fills the buffer. The reads return 8192, 8192 and 3616, then -1. Now the reply carries only "longTime" and "isWatchRunningAndroid11" true. With the new lines it also carries "apkPath" "/sdcard/Download/extracted_wear.apk" and "apkSize" 20000. On a pre-R device the flag is false and "apkPath" is the absolute path of "extracted_wear.apk" under the external files dir.

A Robolectric test should feed onDataChanged an event on "/wearinstaller" with a known asset. It should then check that the "/wearinstaller2" item's "apkSize" equals the asset length and that "apkPath" names a file ending in "extracted_wear.apk" that exists with that length. A second case with an empty asset should pin "apkSize" at 0.

@@ -1,7 +1,8 @@
 /*
  * Receives data-layer changes on the "/wearinstaller" path, writes the "data" asset to a local APK
- * file, then answers with an urgent item on "/wearinstaller2" holding a timestamp and whether the
- * device runs API level 30 or later. Each matching event is handled on its own: the output file is
+ * file, then answers with an urgent item on "/wearinstaller2" holding a timestamp, whether the
+ * device runs API level 30 or later, the absolute path of the written APK and the number of bytes
+ * copied into it. Each matching event is handled on its own: the output file is
  * opened first, the asset stream is fetched by blocking on the data client, bytes are copied in 8
  * KB chunks, and then the reply is put. An event whose file can't be opened or whose asset yields
  * no stream is logged and skipped, and no reply is sent for it.
@@ -54,17 +55,19 @@
 	
 	    			FileOutputStream fileOutputStream = null;
 	    			boolean isRunningAndroid11 = false;
+	    			File outputFile = null;
 	    			try {
 	    				// Build.VERSION_CODES.R is Android 11 (API 30); from there on the file
 	    				// goes to the shared Download folder, earlier to the app's external files
-	    				// dir, and the flag reports which branch ran.
+	    				// dir, and the flag reports which branch ran. The chosen file is kept so
+	    				// its path can be sent back in the reply.
 	    				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 	    					isRunningAndroid11 = true;
-	    					fileOutputStream = new FileOutputStream(new File("/sdcard/Download/extracted_wear.apk"));
+	    					outputFile = new File("/sdcard/Download/extracted_wear.apk");
 						}else {
-	    					fileOutputStream = new FileOutputStream(
-	    							new File(getExternalFilesDir(null), "extracted_wear.apk"));
+	    					outputFile = new File(getExternalFilesDir(null), "extracted_wear.apk");
 						}
+	    				fileOutputStream = new FileOutputStream(outputFile);
 	    			} catch (FileNotFoundException e1) {
 	    				Log.w(TAG, "Error: " + e1.toString());
 	    				// Skips to the next event without sending a reply.
@@ -94,10 +97,13 @@
 	    				// copy the whole asset, not just what is currently available
 	    				byte[] buffer = new byte[8192];
 	    				int count;
+	    				// total of bytes written, reported back so the sender can check the size
+	    				long totalBytes = 0;
 	    				// read returns -1 at end of stream, and only count bytes are written
 	    				// because the last read may fill the buffer partly.
 	    				while ((count = inputStream.read(buffer)) != -1) {
 	    					fileOutputStream.write(buffer, 0, count);
+	    					totalBytes += count;
 	    				}
 	    				fileOutputStream.close();
 	    				inputStream.close();
@@ -109,6 +115,10 @@
 						// data layer reports it as a change even when the flag is the same.
 						dataMapRequest.getDataMap().putLong("longTime", System.currentTimeMillis());
 						dataMapRequest.getDataMap().putBoolean("isWatchRunningAndroid11", isRunningAndroid11);
+						// Where the APK was stored and how many bytes it holds, so the sender
+						// needs not derive the location from the flag and can spot short copies.
+						dataMapRequest.getDataMap().putString("apkPath", outputFile.getAbsolutePath());
+						dataMapRequest.getDataMap().putLong("apkSize", totalBytes);
 						PutDataRequest request = dataMapRequest.asPutDataRequest();
 						// Asks the data layer to sync this item right away instead of batching it.
 						request.setUrgent();
